This class can read the cached user and store-user models and can clear the user model and the token, but the rest of the account lifecycle is missing. Nothing here writes either cached model. The store-user model can never be cleared. There is no single way to sign out. The only "logged in" signal is the isLogin flag, and that flag turns true as soon as a token is fetched, before anyone has logged in. I want this class to handle saving both models, clearing the store model, a full sign-out, and reliable logged-in checks, using the storage keys already in use.

Today the class is mostly a network front for three account requests. Around them sit a few helpers that touch local storage. clearToken writes empty strings into the token key and into the "sessionId" preference. clearUserData reads the "userModel" object file and, if it holds something, overwrites it with a serialized null. getUserModel and getStoreUserModel read the "userModel" and "storeUserModel" files and return null when there is nothing usable. The class header describes this as reading and clearing user data kept by QWStorage, and that is exactly the extent of it.

The gaps follow from that. Nothing in this class writes either model. The empty saveCustomerModel stub suggests someone meant to add persistence here and never did. The store-user model is worse off: it can be read, but this class offers no way to clear it. Any sign-out built from the existing helpers leaves a stale store account behind, and getStoreUserModel keeps returning it. The application code knows of getStoreUserModel as the way to get the store account, so whatever stays in that file is treated as current.

The deeper problem is knowing whether someone is signed in. The comment in getToken notes that UserDataCenter.setToken also sets the isLogin flag to true. getToken calls setToken as soon as the token request succeeds, before customerToLogin has even run. So the flag means "a security token was fetched", not "a user is logged in". clearToken, as its own comment says, leaves the flag as it was. Once the flag is true it stays true through a token clear.

I want the class to cover the whole lifecycle of what it stores. It should save each model, clear each model, sign out in one call, and answer "is a user signed in" and "is a store user signed in" from state that actually reflects a login.

The first step is to stop repeating the storage key literals. "userModel" appears in clearUserData and in getUserModel. "storeUserModel" appears in getStoreUserModel and will now also be needed by a save and a clear. "sessionId" appears in clearToken. I am pulling these into private constants with exactly the same values. The values must not change, because files and preferences saved by earlier runs are read back under these names. The tests also read the models back through the same getters after storing them. The constants are private, so no caller can depend on them.

Saving mirrors the getters. saveUserModel writes the model with QWStorage.setObjectValue under the user-model key, using GartavioLib.CONTEXT as the other calls here do. saveStoreUserModel does the same under the store key. For a null argument I treat the call as a clear and delegate to clearUserData or clearStoreUserData. The other option, writing a null directly, ends the same way, because a serialized null already reads back as null. Delegating keeps a single code path for clearing and avoids an unconditional write when nothing is stored.

clearStoreUserData is a copy of clearUserData's approach: read the file, and if it holds a model, overwrite it with null. I am keeping the overwrite-with-null behaviour rather than deleting files. That is how the existing clear works, and getStoreUserModel already returns null for that case just as it does for a missing file, so the two models behave alike.

The sign-out calls clearToken, clearUserData and clearStoreUserData in turn. I am not trying to reset the isLogin flag inside it. This class never touches that flag directly, and I do not want to guess at a setter on UserDataCenter. Instead the new logged-in checks do not depend on the flag at all, and the sign-out's comment says so, matching what clearToken's comment already says.

For the checks I rely on the two signals that do move with a real login. The first is a non-empty token: UserDataCenter.getToken is already called here in customerToLogin, and per the header it returns "" when nothing is stored. The second is a cached model. A private helper tests the token for null or zero length. isUserLoggedIn adds getUserModel() != null, and isStoreUserLoggedIn adds getStoreUserModel() != null. I considered building the check on the flag plus the model, but the flag is true after getToken alone, so it adds nothing the token check does not already give, and it does not drop when clearToken runs.

Take a concrete sequence. Suppose getToken succeeds and saves token "t1", and nothing has been saved as a user model. The flag is true, but isUserLoggedIn returns false because getUserModel() is null. Now suppose the model is saved with uuid "cust-0002". isUserLoggedIn becomes true and getUserModel().getUuid() returns "cust-0002". After the sign-out, the token reads "" and the user model reads null, so isUserLoggedIn returns false. That is true even though, going by clearToken's comment, the flag has not been touched.

A second case shows the store side. Suppose a store model with account uuid "acc-9" is cached and the user calls clearUserData. Under the present code getStoreUserModel still returns "acc-9" afterwards, and there is nothing in this class to remove it. With the change, the sign-out or clearStoreUserData makes getStoreUserModel return null, and isStoreUserLoggedIn returns false.

Nothing existing changes behaviour. clearToken, clearUserData, getUserModel and getStoreUserModel use the same keys through the constants and do the same things. customerToLogin, getToken and getService are untouched. Login still does not save the returned user, because I do not want to assume the shape of the login response's payload here. Callers that already store the model themselves keep working, and the new saveUserModel gives them a proper place to do it. saveCustomerModel stays as it is. The class header needs updating, since "reads and clears" is no longer the whole story, and it should mention the sign-out and the checks.

A test should save a user model and read it back, then clear it and see null. It should do the same for the store model, checking that clearing one model leaves the other alone. It should check that a fetched token without a cached model is not treated as logged in. And it should check that after the sign-out both models read null, the token reads empty, and both logged-in checks return false.

@@ -1,11 +1,12 @@
 /*
  * Sends the account requests through MKNetwork, parses each reply into its response class and
- * passes it to the caller's QWBusinessObjectListener. It also reads and clears user data kept by
- * QWStorage. getToken saves the returned token through UserDataCenter.setToken, and
+ * passes it to the caller's QWBusinessObjectListener. It also reads, saves and clears user data kept
+ * by QWStorage. getToken saves the returned token through UserDataCenter.setToken, and
  * customerToLogin sends whatever token is stored, or an empty string when none is, so login
  * carries a token only after getToken has succeeded. Cached user models live in object files keyed
  * "userModel" and "storeUserModel", while the token and a session id live in the setting
- * preferences.
+ * preferences. logout clears all of them at once, and isUserLoggedIn / isStoreUserLoggedIn tell
+ * whether a signed-in account is present without relying on the isLogin flag.
  */
 package com.gartavio.gartavio_business.UserEngineData;
 
@@ -41,13 +42,33 @@
     private static final String SUCCESS = "1";
 
     /**
+     * Keys of the object files that hold the cached user models, and of the session id preference.
+     * They must stay as they are, because data saved by earlier runs is read back under these names.
+     */
+    private static final String USER_MODEL_KEY = "userModel";
+    private static final String STORE_USER_MODEL_KEY = "storeUserModel";
+    private static final String SESSION_ID_KEY = "sessionId";
+
+    /**
      * 清除固定token 数据
      */
     public static void clearToken(){
         // Writes empty strings rather than removing the keys, so UserDataCenter.getToken then
         // returns "" just as it does when nothing was stored; the isLogin flag is left as it was.
         QWStorage.setStringValue(KeyConstant.TOKEN, "");
-        QWStorage.setStringValue("sessionId", "");
+        QWStorage.setStringValue(SESSION_ID_KEY, "");
+    }
+
+    /**
+     * 退出登录
+     * Drops every piece of account state this class keeps: the token and session id, the cached
+     * user model and the cached store user model. Like clearToken it leaves the isLogin flag as it
+     * was, so isUserLoggedIn and isStoreUserLoggedIn are the checks to use afterwards.
+     */
+    public static void logout(){
+        clearToken();
+        clearUserData();
+        clearStoreUserData();
     }
 
     /**
@@ -56,9 +77,21 @@
     public static void clearUserData(){
         // The object file is not deleted but overwritten with a serialized null, so getUserModel
         // returns null afterwards, the same as when no file exists.
-        UserModel userModel = (UserModel)QWStorage.getObjectValue(GartavioLib.CONTEXT, "userModel");
+        UserModel userModel = (UserModel)QWStorage.getObjectValue(GartavioLib.CONTEXT, USER_MODEL_KEY);
         if (userModel != null) {
-            QWStorage.setObjectValue(GartavioLib.CONTEXT, "userModel", null);
+            QWStorage.setObjectValue(GartavioLib.CONTEXT, USER_MODEL_KEY, null);
+        }
+    }
+
+    /**
+     * 清除商户用户信息数据
+     */
+    public static void clearStoreUserData(){
+        // Mirrors clearUserData for the "storeUserModel" file: it is overwritten with a serialized
+        // null, so getStoreUserModel returns null afterwards. The user model is left alone.
+        StoreUserModel storeUserModel = (StoreUserModel)QWStorage.getObjectValue(GartavioLib.CONTEXT, STORE_USER_MODEL_KEY);
+        if (storeUserModel != null) {
+            QWStorage.setObjectValue(GartavioLib.CONTEXT, STORE_USER_MODEL_KEY, null);
         }
     }
 
@@ -69,11 +102,25 @@
     public static UserModel getUserModel(){
         // Returns null when the file is missing or cannot be read, because getObjectValue returns
         // null in those cases.
-        UserModel userModel = (UserModel)QWStorage.getObjectValue(GartavioLib.CONTEXT, "userModel");
+        UserModel userModel = (UserModel)QWStorage.getObjectValue(GartavioLib.CONTEXT, USER_MODEL_KEY);
         if(userModel != null){
             return  userModel;
         }
         return  null;
+    }
+
+    /**
+     * 保存用户模型
+     * Writes the model to the "userModel" object file so getUserModel returns it later. Passing
+     * null is the same as calling clearUserData.
+     * @param model
+     */
+    public static void saveUserModel(UserModel model){
+        if (model == null) {
+            clearUserData();
+            return;
+        }
+        QWStorage.setObjectValue(GartavioLib.CONTEXT, USER_MODEL_KEY, model);
     }
 
     /**
@@ -83,11 +130,25 @@
     public static StoreUserModel getStoreUserModel(){
         // Works like getUserModel but reads the separate "storeUserModel" file, with the same null
         // results.
-        StoreUserModel storeUserModel = (StoreUserModel)QWStorage.getObjectValue(GartavioLib.CONTEXT, "storeUserModel");
+        StoreUserModel storeUserModel = (StoreUserModel)QWStorage.getObjectValue(GartavioLib.CONTEXT, STORE_USER_MODEL_KEY);
         if(storeUserModel != null){
             return  storeUserModel;
         }
         return  null;
+    }
+
+    /**
+     * 保存商户用户模型
+     * Writes the model to the "storeUserModel" object file so getStoreUserModel returns it later.
+     * Passing null is the same as calling clearStoreUserData.
+     * @param model
+     */
+    public static void saveStoreUserModel(StoreUserModel model){
+        if (model == null) {
+            clearStoreUserData();
+            return;
+        }
+        QWStorage.setObjectValue(GartavioLib.CONTEXT, STORE_USER_MODEL_KEY, model);
     }
 
     /**
@@ -184,6 +245,35 @@
     }
 
 
+    /**
+     * 用户是否已登录
+     * True only when a token is stored and a user model is cached. The isLogin flag alone is not
+     * enough, because UserDataCenter.setToken raises it as soon as getToken succeeds, before any
+     * login has happened, and clearToken does not lower it.
+     * @return
+     */
+    public static boolean isUserLoggedIn(){
+        return hasToken() && getUserModel() != null;
+    }
+
+    /**
+     * 商户用户是否已登录
+     * Same rule as isUserLoggedIn, but looks at the cached store user model instead.
+     * @return
+     */
+    public static boolean isStoreUserLoggedIn(){
+        return hasToken() && getStoreUserModel() != null;
+    }
+
+    /**
+     * A token counts as present only when it is non-empty, since clearToken writes "" and
+     * UserDataCenter.getToken also returns "" when nothing was stored.
+     */
+    private static boolean hasToken(){
+        String token = UserDataCenter.getToken();
+        return token != null && token.length() > 0;
+    }
+
     public static void saveCustomerModel(QWCustomerModel customerModel){
 
     }
